The movement and targeting code in Vehicle repeats itself. The "step toward the nearest gap or attack" logic in advance is written out twice: once for a queued unit that has reached its slots and once for the last unit. distanceToAlly has two mirror-image loops, one for each travel direction. getStopLine spells out the mirrored siege lines branch by branch. Any change to how a vehicle moves or picks its ally must be made in several places that can drift apart. Each of these should be expressed once, with exactly the same in-game behaviour for both directions.

Three pieces of Vehicle's movement logic are each written twice. In advance, the nested if/else ends in two copies of the same block. Each copy checks whether there is no enemy. If so, it reads distanceToOpponent and distanceToAlly and moves by the clamped smaller one. Otherwise it adds delta to attackTimer and calls attack. The first copy runs when unitsAfter is positive but the unit is not short of its slots. The second runs when unitsAfter is zero. Apart from indentation they are identical. Because of the dangling-else nesting, it is hard to see that the two cases really end in the same place.

distanceToAlly is one loop written twice. For direction 1 it keeps units with a larger position and prefers the smaller of them. Then it returns ahead.position - ahead.getSize() - position - getSize(). For any other direction it keeps units with a smaller position and prefers the larger. Then it returns -ahead.position - ahead.getSize() + position - getSize(). The only difference between the branches is the sign of the position comparisons and of the position terms in the return.

getStopLine picks between rightX and leftX and then mirrors that choice for direction -1 as laneLength minus the value. It does this in two separate branch pairs that are laid out the same way.

For advance, I pull the shared tail into one private helper, moveOrAttack(delta, enemy), and give it a short comment. The condition then reads as one decision. If unitsAfter is positive and the unit is short of both slots, it steps toward its back slot. Otherwise it calls the helper. I name the slot test as a boolean so the if reads plainly. Evaluating it when unitsAfter is zero is harmless, because it only compares position with backRow and frontRow, which are already computed. The helper is private on purpose. FastVehicle overrides advance and calls distanceToAlly and attack itself, so nothing outside this class needs the helper.

The back-slot step also recomputes values advance already has. For direction 1 it passes getSpawnPoint() + spacing * unitsAfter - position. For direction -1 it passes position - (getSpawnPoint() - spacing * unitsAfter). backRow is spawnPos with spacing * unitsAfter added or subtracted, and spawnPos is getSpawnPoint(). So these are exactly backRow - position and position - backRow. The float operations happen in the same order, so the results match bit for bit, assuming getSpawnPoint has no side effects and returns the same value on a second call within one update, which is probably the case. Using backRow removes that second call. Take the example in the existing comment: spawn 0, spacing 20, two units after, position 10. backRow is 40 and the requested step is 30 under both forms, still capped by clampStep.

For distanceToAlly, I introduce int sign = direction == 1 ? 1 : -1. This keeps the present rule that any value other than 1 takes the backward path. Each comparison becomes a signed difference. (unit.position - position) * sign > 0 replaces both unit.position > position and unit.position < position. (ahead.position - unit.position) * sign > 0 replaces both "ahead is farther than this candidate" tests. Both are still strict, so among units at equal positions the first one in the collision list still wins. The return becomes (ahead.position - position) * sign - ahead.getSize() - getSize(). For direction 1 that is the old formula reordered. For direction -1 it expands to -ahead.position + position - ahead.getSize() - getSize(), which is also the old formula. Everything stays int arithmetic, so reordering the terms cannot change the result.

Worked through with the comment's own example: this unit at 200000, the ally at 300000, both size 10000, direction 1. That gives 100000 - 10000 - 10000 = 80000, as before. Mirrored with direction -1, this unit at 300000 and the ally at 200000 give -100000 * -1 - 20000 = 80000, which matches the old second branch. With no matching unit, both directions still return (int) laneLength. Multiplying by sign can only fail where subtracting the positions already overflows. Lane positions are on the order of a million, so that is not a concern.

getStopLine keeps its local centerX, leftX and rightX, so the field comment saying it declares locals with those names stays true. Outside a siege it still returns centerX directly. On a siege it chooses one offset: rightX when the side is sieged by the same left/direction-1 and right/direction-(-1) test as now, and leftX otherwise. It then returns the offset for direction 1 and laneLength minus the offset for anything else. The existing comment's figures still hold. With laneLength 1000000, a left-sieged direction 1 gets about 303030, a right-sieged direction -1 gets about 696970, and the other siege cases get 400000 or 600000.

I leave clampStep alone. Folding its two branches into a signed form would change float comparisons such as position - step < bound into algebraically equal but differently rounded expressions, and the gain is not worth that risk. I also keep the structure of act, attack and the snapshot passthroughs, since they are not duplicated.

Nothing public changes. distanceToAlly keeps its signature, and getController, getDisplayY and getBodyOffset are untouched, so FastVehicle's overrides and its calls into distanceToAlly, attack and getMinRange behave as before. A test should place same-class, same-row units on both sides of a vehicle and assert the gap for direction 1 and for -1, including a tie at equal positions. It should also assert the stop line for the non-siege, left-siege and right-siege levels in both directions. Finally, it should check that a queued unit short of its back slot requests backRow - position while the last unit either closes the smaller gap or advances attackTimer.

@@ -64,29 +64,18 @@
 		// unit's row and class, minus both sizes. With no such unit it returns laneLength.
 		// Example: this unit at 200000 and the ally at 300000, both of size 10000, give 80000.
 		ArrayList<Unit> collisionList = lane.getCollisionList(this);
+		// Direction 1 looks toward larger positions; any other value looks toward smaller ones.
+		int sign = direction == 1 ? 1 : -1;
 		Unit ahead = null, unit;
-		if (direction == 1) {
-			for (int index = 0; index < collisionList.size(); index++) {
-				unit = collisionList.get(index);
-				if (unit.getRow() == unitRow && getClass() == unit.getClass() && unit.position > position)
-					if (ahead == null || ahead != null && ahead.position > unit.position)
-						ahead = unit;
-			}
-			if (ahead != null) {
-				return ahead.position - ahead.getSize() - position - getSize();
-			} else
-				return (int) laneLength;
-		}
 		for (int index = 0; index < collisionList.size(); index++) {
 			unit = collisionList.get(index);
-			if (unit.getRow() == unitRow && getClass() == unit.getClass() && unit.position < position)
-				if (ahead == null || ahead != null && ahead.position < unit.position)
+			if (unit.getRow() == unitRow && getClass() == unit.getClass() && (unit.position - position) * sign > 0)
+				if (ahead == null || (ahead.position - unit.position) * sign > 0)
 					ahead = unit;
 		}
-		if (ahead != null) {
-			return -ahead.position - ahead.getSize() + position - getSize();
-		} else
-			return (int) laneLength;
+		if (ahead != null)
+			return (ahead.position - position) * sign - ahead.getSize() - getSize();
+		return (int) laneLength;
 	}
 
 	@Override
@@ -132,35 +121,31 @@
 			// both slots. Otherwise it moves or attacks like the last unit. Example: spawn 0,
 			// spacing 20, two units after and position 10 request a step of 30, capped by the stop
 			// line.
-			if (unitsAfter > 0)
-				if (getDirection() == 1 && backRow > position && frontRow - 1.0F > position
-						|| getDirection() == -1 && backRow < position && frontRow + 1.0F < position)
-					if (getDirection() == 1)
-						moveBy(delta, clampStep(getSpawnPoint() + spacing * unitsAfter - position));
-					else
-						moveBy(delta, clampStep(position - (getSpawnPoint() - spacing * unitsAfter)));
-				else if (enemy == null) {
-					int distOpponent = distanceToOpponent();
-					int distAlly = distanceToAlly();
-					if (distAlly < distOpponent)
-						moveBy(delta, clampStep(distAlly));
-					else
-						moveBy(delta, clampStep(distOpponent));
-				} else {
-					attackTimer += delta;
-					attack(enemy);
-				}
-			else if (enemy == null) {
-				int distOpponent = distanceToOpponent();
-				int distAlly = distanceToAlly();
-				if (distAlly < distOpponent)
-					moveBy(delta, clampStep(distAlly));
+			boolean shortOfSlots = getDirection() == 1 && backRow > position && frontRow - 1.0F > position
+					|| getDirection() == -1 && backRow < position && frontRow + 1.0F < position;
+			if (unitsAfter > 0 && shortOfSlots)
+				if (getDirection() == 1)
+					moveBy(delta, clampStep(backRow - position));
 				else
-					moveBy(delta, clampStep(distOpponent));
-			} else {
-				attackTimer += delta;
-				attack(enemy);
-			}
+					moveBy(delta, clampStep(position - backRow));
+			else
+				moveOrAttack(delta, enemy);
+		}
+	}
+
+	// With no target the unit steps by the smaller of the gaps to the next ally and the nearest
+	// opponent, capped by the stop line. With a target it advances the attack timer and attacks.
+	private void moveOrAttack(float delta, Unit enemy) {
+		if (enemy == null) {
+			int distOpponent = distanceToOpponent();
+			int distAlly = distanceToAlly();
+			if (distAlly < distOpponent)
+				moveBy(delta, clampStep(distAlly));
+			else
+				moveBy(delta, clampStep(distOpponent));
+		} else {
+			attackTimer += delta;
+			attack(enemy);
 		}
 	}
 
@@ -205,16 +190,10 @@
 		// otherwise the line is 400000 or 600000.
 		if (!lane.getLevel().isSiege())
 			return centerX;
-		else if (lane.getLevel().leftSiege && getDirection() == 1
-				|| lane.getLevel().rightSiege && getDirection() == -1)
-			if (getDirection() == 1)
-				return rightX;
-			else
-				return laneLength - rightX;
-		else if (getDirection() == 1)
-			return leftX;
-		else
-			return laneLength - leftX;
+		// The offset is measured from this side's end of the lane and mirrored for direction -1.
+		float offset = lane.getLevel().leftSiege && getDirection() == 1
+				|| lane.getLevel().rightSiege && getDirection() == -1 ? rightX : leftX;
+		return getDirection() == 1 ? offset : laneLength - offset;
 	}
 
 	/**
